The home grid only produces square cells. Every cell is exactly as tall as it is wide, and full-width header rows get that same height. Category and brand tiles that put a caption under an image cannot be given extra room for the text. Today the only workaround is to shrink the image inside a square.

A screen building one of these grids should be able to choose how tall a cell is relative to its width, and the grid's measured height should follow. Existing screens, which never ask for this, must keep their square cells and the same total height.

Today onMeasure derives a single number from the width. It divides the content width by columns to get cellWidth, sets cellHeight to that same value, and stores it in cellSize. Every child is measured with that width and height. The total height is the number of rows, rounded up, times cellHeight. The field comment on cellSize says that onLayout later uses it for grid cell heights and for full-width rows. So a cell is square because one line equates height with width, and nothing outside the class can change that.

What I want is a height ratio owned by the view. It is a float that multiplies the cell width to give the cell height. It defaults to 1f, so a view that never sets it behaves exactly as now. A public setter, setCellHeightRatio, changes it, and a getter reads it back. Because onLayout already takes its cell heights and full-width row heights from cellSize, storing the ratio-derived height in cellSize lets the layout follow without touching the layout loop at all.

I considered a fixed pixel height instead of a ratio. A ratio fits better, because the cell width is only known during measure and depends on the screen width and the column count from the adapter. A caller can know the proportions it wants but not the pixel width. I also considered making the ratio part of the adapter, next to getRowCount. That would mean changing an interface that lives elsewhere, while the grid shape is clearly this view's own concern. The callers that build the grid construct the view directly and then call setAdapter, so they can set the ratio in the same place.

To compute the height I use Math.round(cellWidth * cellHeightRatio). With the default of 1f the float product of an int pixel width is exact, so rounding gives back cellWidth unchanged. Take a width of 1080, no view padding and 3 columns. That gives a 360 px cell width, and the height is 360 now and stays 360. Seven children then give 3 rows and a measured height of 1080 plus the insets and twice the fading-edge length in the unspecified case, the same as today. With a ratio of 1.25f the cells become 450 px high, and the same seven children give 3 × 450 = 1350 px. I update the worked examples in the onMeasure comments to show both figures, because the "square cells" wording would otherwise become false.

The setter rejects anything that is not strictly positive with an IllegalArgumentException. A zero ratio would collapse every row to zero height. A negative one would produce negative measure specs. I write the check as !(ratio > 0f) so NaN is rejected too, since NaN compares false to everything and would otherwise slip through. When the value actually changes, the setter calls requestLayout, so a ratio set after the grid is shown takes effect on the next pass. Setting the same value again does nothing.

Full-width children tagged 1 take their height from cellSize as well, so they grow with the ratio too. That matches the existing rule that headers share the cell height, and I say so in the setter's comment rather than introducing a second knob. The onMeasure total still counts full-width children as cells. That behaviour is unchanged and is outside this task.

Besides onMeasure and the new field and accessors, the class header comment and the cellSize field comment both describe cells as squares. I reword them to say the height is the width times the ratio, with 1 giving squares, and that cellSize holds the height.

A test should pin down three things. First, with no ratio set, a grid 1080 wide with 3 columns and 7 children measures 1080 high under an exact height spec. Second, with 1.25f the same grid measures 1350 and each child is measured 360 by 450. Third, setCellHeightRatio throws for 0, for a negative value and for NaN.

@@ -1,8 +1,9 @@
 /*
  * Grid container that places adapter-supplied cells in rows of columns, while children tagged 1
  * span the full width. setAdapter registers an observer and adds one child per item, tagged 2.
- * onMeasure sizes every child as a square whose side is the content width divided by columns, and
- * stores that side in cellSize for onLayout to reuse, so layout depends on a prior measure.
+ * onMeasure sizes every child with the content width divided by columns as width and that width
+ * times cellHeightRatio as height (1 by default, giving squares), and stores that height in
+ * cellSize for onLayout to reuse, so layout depends on a prior measure.
  * onLayout walks the children in order and moves the row offset down after each full-width child
  * and after each completed row. clearItems releases image children and removes everything.
  */
@@ -36,10 +37,15 @@
     private int itemCount = 0;
     private Channel channel = null;
     /**
-     * Square cell side set in onMeasure; onLayout uses it for cell heights and for the height of
-     * full-width rows.
+     * Cell height set in onMeasure, the cell width times cellHeightRatio; onLayout uses it for cell
+     * heights and for the height of full-width rows.
      */
     private int cellSize = 0;
+    /**
+     * Cell height as a multiple of the cell width. 1 keeps cells square; changed through
+     * setCellHeightRatio.
+     */
+    private float cellHeightRatio = 1f;
 
     // lets every image-text child refresh itself
     void refreshItems() {
@@ -68,6 +74,24 @@
         padding.top = DimensionScaler.homePageVerticalPadding;
         padding.right = DimensionScaler.homePageSidePadding;
         padding.bottom = DimensionScaler.homePageVerticalPadding;
+    }
+
+    /**
+     * Sets the cell height as a multiple of the cell width, so 1.25f makes cells a quarter taller
+     * than wide. Full-width children take the same height. The ratio must be positive.
+     */
+    public final void setCellHeightRatio(float ratio) {
+        if (!(ratio > 0f)) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratio);
+        }
+        if (ratio != cellHeightRatio) {
+            cellHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    public final float getCellHeightRatio() {
+        return cellHeightRatio;
     }
 
     /**
@@ -159,16 +183,18 @@
         itemCount = getChildCount();
 
         int widthValidSize = width - getPaddingLeft() - getPaddingRight();
-        // Example: width 1080, no view padding and 3 columns give 360 px square cells.
+        // Example: width 1080, no view padding and 3 columns give 360 px wide cells; the default
+        // ratio 1 keeps them 360 px high, a ratio of 1.25f makes them 450 px high.
         int cellWidth = widthValidSize / columns;
-        int cellHeight = cellWidth;
+        int cellHeight = Math.round(cellWidth * cellHeightRatio);
         cellSize = cellHeight;
         for (int i = 0; i < itemCount; i++) {
             View childView = getChildAt(i);
             childView.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
         }
-        // Rows round up: 7 children in 3 columns make 3 rows, which is 1080 px with 360 px cells.
+        // Rows round up: 7 children in 3 columns make 3 rows, which is 1080 px with 360 px high
+        // cells, or 1350 px with 450 px high cells.
         // Full-width children count as cells here.
         height = itemCount % columns != 0 ? (itemCount / columns + 1)
                 * cellHeight : itemCount / columns * cellHeight;
